ApiClient adjusts its idea of the current time by clockOffsetMs, but nothing in the client ever sets that offset. Every caller that wants times that match the portal server has to work out the skew itself and write the field by hand. We need the client to be able to calibrate itself from a timestamp the server reports, allowing for the round trip of the request that carried it. Malformed timestamps should be rejected without disturbing the current offset. There should also be a simple way to go back to the device clock. This keeps times sent to the portal consistent on devices whose clocks drift.

The client exposes a public volatile field, clockOffsetMs, and currentTime adds it to OffsetDateTime.now() after multiplying by one million to turn milliseconds into nanoseconds. The field comment says it is read on each call and may be written by another thread. Inside the class, though, there is no writer at all. The offset is therefore zero unless some caller pokes the field directly, and any such caller would have to repeat the same arithmetic: parse a server time, compare it with the local clock and store the difference. That is clock work that belongs next to currentTime, not scattered through view models.

I want one method that takes the server's timestamp as text plus two local readings of System.currentTimeMillis(): one taken just before the request went out and one just after its response arrived. The server stamped its time somewhere inside that window, and the midpoint is the usual best guess. If I used only the receive time, every sync would be biased by half the round trip. The offset becomes the server's epoch milliseconds minus that local midpoint, stored straight into clockOffsetMs. Since the field is volatile, a single write is enough and no locking is needed, which matches what the field comment already promises.

I parse with OffsetDateTime.parse, because OffsetDateTime is already the type the class hands out and ISO-8601 with an offset is what it formats by default. The parsed value goes through toInstant().toEpochMilli(), so the server's zone does not matter. I trim the text first in the same way login trims the email, via StringsKt.trim(...).toString(), so a stray newline from a header or JSON field does not cause a rejection. A DateTimeParseException means the method returns false and leaves the offset untouched. That needs one new import. Silently zeroing a good offset because one response carried a bad timestamp would be worse than keeping the old value.

The other input I reject is a window where responseEndMs is less than requestStartMs, which can come from a caller mixing up arguments or from the device clock being set back between the two System.currentTimeMillis() readings. Equal values are allowed and give a zero-length window. I compute the midpoint as requestStartMs + (responseEndMs - requestStartMs) / 2 rather than summing the two, which keeps the sum of two large epoch values from overflowing. Integer division rounds the half-millisecond down, which is well below anything the offset is used for.

I considered having the method read System.currentTimeMillis() itself and take only the timestamp. That would force every sync to ignore latency, though, and the caller is the only one that knows when the request started. Making withContext or RequestCoroutine record times would reach into code outside this class, and it would change what login and request return. I also add a small reset method that writes zero. A caller switching accounts or portals can then drop a stale offset without knowing that zero is the neutral value.

Here is an example. Suppose the request starts at local 1,000,000 ms, the response lands at 1,000,400 ms, and the server's timestamp parses to 1,001,700 ms since the epoch. The midpoint is 1,000,200, so clockOffsetMs becomes 1,500, and currentTime then adds 1,500,000,000 ns to the device time. Today, with the same inputs, nothing happens and currentTime returns the raw device time. If instead the timestamp text is "yesterday", the method returns false and an offset of, say, -300 stays at -300.

Nothing existing changes shape. fetchBatchOverview, fetchRoster, submitMarks, login and both request variants keep their signatures and masks, the baseUrl handling is untouched, and currentTime still computes exactly the same expression. I amend the header comment and the field comment so they say where the offset now comes from. A null timestamp still fails inside trim, as the email does in login. That is acceptable for a Kotlin caller that passes a non-null String.

A test should pin the midpoint arithmetic with the numbers above and check that a negative skew yields a negative offset. It should check that unparsable text and reversed local times both return false and leave a previously set offset intact, and that a timestamp with trailing whitespace and a non-UTC offset such as +02:00 gives the same result as its UTC equivalent. After reset, currentTime should again track the device clock.

@@ -3,7 +3,8 @@
  * withContext on Dispatchers.IO. The continuation types declare a JSONObject result. Every call
  * carries the base URL, a path, an optional body, the HTTP method and a flag. All calls except
  * login go through the static request, whose mask picks the body and the flag. currentTime applies
- * the shared clockOffsetMs to the local clock.
+ * the shared clockOffsetMs to the local clock; syncClock sets that offset from a server timestamp
+ * and resetClock clears it.
  */
 package api;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
     public final String baseUrl;
     /**
      * Read on each currentTime call; volatile, so a value written by another thread is seen
-     * without locking.
+     * without locking. Written by syncClock and resetClock, or directly by callers.
      */
     public volatile long clockOffsetMs;
     public final kotlin.jvm.functions.Function0<String> tokenStore;
@@ -75,6 +77,35 @@
         return now;
     }
 
+    /**
+     * Sets clockOffsetMs from a timestamp the server reported, so that currentTime follows the
+     * server clock instead of the device clock. requestStartMs and responseEndMs are the local
+     * System.currentTimeMillis() values taken just before the request and just after its response;
+     * the server is assumed to have stamped its time halfway between them. Returns false, leaving
+     * the offset as it was, when the timestamp is not ISO-8601 with an offset or the local times
+     * are reversed.
+     */
+    public final boolean syncClock(String serverTimestamp, long requestStartMs, long responseEndMs) {
+        if (responseEndMs < requestStartMs) {
+            return false;
+        }
+        long serverMs;
+        try {
+            serverMs = OffsetDateTime.parse(StringsKt.trim(serverTimestamp).toString()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        // Midpoint taken without summing the two epoch values, so it cannot overflow.
+        long localMidpointMs = requestStartMs + (responseEndMs - requestStartMs) / 2;
+        this.clockOffsetMs = serverMs - localMidpointMs;
+        return true;
+    }
+
+    /** Drops any offset, so currentTime returns the device clock again. */
+    public final void resetClock() {
+        this.clockOffsetMs = 0L;
+    }
+
     public final Object submitMarks(int classId, Map marksByUser, kotlin.coroutines.Continuation<? super JSONObject> continuation) throws JSONException {
         String path = "/api/v1/teach/register?class_id=" + classId;
         JSONObject body = new JSONObject();
